The start harness stops on a badly written calls line with an error that does not say which line is wrong, and sometimes it does not stop at all. A line of a single word, such as a module name with no method, dies with an array index error. A bad JSON part dies with a raw parser error that gives no line number. "view 12" with no props does nothing and the run goes on, although the header says a tag line must carry props. Each malformed line should stop the run with its line number and what is wrong, so a typo in a long calls file is quick to find.

The harness reads the calls file with Files.readAllLines and loops over the strings. It trims each one, skips blanks and comments, echoes it with "> " and splits it on whitespace into at most three parts. It then reads parts[1] without checking how many parts there are. A line of one word therefore throws ArrayIndexOutOfBoundsException. That happens for a bare "view", for a module name whose method was forgotten, or for a stray word. The exception's message is about index 1 and length 1, not about the calls file.

The JSON parts have the same problem. Both the props for a view and the argument array for a call go straight to App.JSON.readValue. If the text is not valid JSON, or is an object where an array is expected, the parser's own exception comes out. It describes a character offset inside a fragment, not a line of the file. The echoed "> " line just above it helps only if the output is read closely, and even then the line number in the file is missing.

A view line with a numeric tag and no third part is worse, because it fails quietly. isTag is true, so no view is created. parts.length is 2, so setProps is skipped. The harness pumps for 500 ms and moves on. The header describes "view TAG JSON-object-of-props" with the props as a required part, so such a line is a mistake that today goes unnoticed. "view MANAGER" without props stays valid, as the header says.

I want the run to keep failing on these lines, but with a message that names the line number, and to also fail on the silent case. To number the lines I keep the list from readAllLines and loop with a 1-based index. A counter kept only for non-comment lines would not match what an editor shows. Right after the split, fewer than two parts is rejected, before either branch reads parts[1]. In the view branch, a numeric tag with no props is rejected before anything reaches the bridge. Both JSON reads go through one small helper that calls App.JSON.readValue with the wanted class. It wraps any failure in an IllegalArgumentException that carries the line number and keeps the parser exception as its cause. The helper keeps the readValue(String, Class) form the file already uses, so the raw Map and List it returns flow into setProps and into List<Object> args exactly as they do now, under the method's existing unchecked suppression. The header comment gains one sentence saying that a malformed line stops the run with its number.

I keep throwing instead of printing an error and moving on to the next line. Later lines in a calls file often depend on earlier ones, for example a "view TAG" line that uses the tag printed by an earlier "view MANAGER" line. Going on after a failure would only produce confusing follow-on output, and it would let a broken calls file pass as a green test. The checks become stricter, never looser.

Some examples. Take a file whose third line is "Storage". Today the echo is followed by ArrayIndexOutOfBoundsException with index 1 and length 1. Afterwards it is IllegalArgumentException "line 3: expected MODULE METHOD [args] or view ...". For "view 12" on line 5, today the harness pumps and prints whatever events happen to arrive. Afterwards the run stops with "line 5: view TAG needs a JSON object of props". For "Storage get {"a":1}", today there is a Jackson mismatch error. Afterwards that error is the cause of an exception whose message begins "line N: bad JSON". Well-formed lines behave exactly as before: same output, same pumping, same event printing.

One edge is a tag with so many digits that Integer.parseInt overflows. It still throws NumberFormatException, which I leave alone. A test should pin down a one-word line, a tag line without props, and a call line with malformed JSON, each failing with the right line number, and a valid file whose output does not change.

@@ -7,6 +7,7 @@
  *   view MANAGER [JSON object of props]       creates a view and prints its tag
  *   view TAG JSON-object-of-props             sets props on that view
  *   # ...                                     a comment
+ * A malformed line stops the run with its line number and what is wrong with it.
  * Run: mvn -q test -Dtest=AppStart -Dcalls=start.calls
  */
 package jp.ralvinia.purenista;
@@ -35,19 +36,26 @@
     System.out.println("modules: " + app.bridge.getModuleNames());
     System.out.println("view managers: " + app.bridge.getViewManagerNames());
     int seen = 0;
-    for (String line : Files.readAllLines(Paths.get(calls.isEmpty() ? "start.calls" : calls))) {
-      line = line.trim();
+    List<String> lines = Files.readAllLines(Paths.get(calls.isEmpty() ? "start.calls" : calls));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
       System.out.println("> " + line);
       String[] parts = line.split("\\s+", 3);
+      if (parts.length < 2) {
+        throw new IllegalArgumentException("line " + number + ": expected MODULE METHOD [args] or view ...");
+      }
       if (parts[0].equals("view")) {
         boolean isTag = parts[1].matches("\\d+");
+        if (isTag && parts.length < 3) {
+          throw new IllegalArgumentException("line " + number + ": view TAG needs a JSON object of props");
+        }
         int tag = isTag ? Integer.parseInt(parts[1]) : app.bridge.createView(parts[1]);
         if (!isTag) System.out.println("  view tag " + tag);
-        if (parts.length > 2) app.bridge.setProps(tag, App.JSON.readValue(parts[2], Map.class));
+        if (parts.length > 2) app.bridge.setProps(tag, readJson(number, parts[2], Map.class));
         App.pump(500);
       } else {
-        List<Object> args = parts.length > 2 ? App.JSON.readValue(parts[2], List.class) : Collections.emptyList();
+        List<Object> args = parts.length > 2 ? readJson(number, parts[2], List.class) : Collections.emptyList();
         ReactBridge.Call call = app.call(parts[0], parts[1], args.toArray());
         if (call == null) App.pump(2500); // a call without a promise: let its work finish
         System.out.println(call == null ? "  done" : "  " + call);
@@ -59,4 +67,13 @@
       seen = events.size();
     }
   }
+
+  /** Reads the JSON part of a calls line, naming the line if it cannot be read. */
+  private static <T> T readJson(int number, String json, Class<T> type) {
+    try {
+      return App.JSON.readValue(json, type);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("line " + number + ": bad JSON: " + e.getMessage(), e);
+    }
+  }
 }
